Genre decides whether two genres are the same by their case-insensitive display name in two separate ways. equals() relies on equalsIgnoreCase, while hashCode() repeats that folding by hand. The two can drift apart without anyone noticing.

equals() also computes both objects' hash codes, stores them in locals that are never read, and then resolves each name again. That means four round trips to the mood service for one comparison.

hashCode() wraps a UTF-8 conversion that can never fail in a try/catch, with a dead fallback of 0.

The wanted outcome is one shared definition of a genre's comparable name, with the same results as today and less work per call.

A Genre carries only an ID. Its display name comes live from the mood service on each getName() call, and identity is defined by that name rather than by the ID. equals() treats two genres as equal when their names match under equalsIgnoreCase. hashCode() folds each char of the name with Character.toLowerCase(Character.toUpperCase(c)), turns the folded string into UTF-8 bytes, and accumulates hash*31+byte from 7. The comment inside hashCode admits the intent: "Each character is folded the way equalsIgnoreCase compares it." So the equality rule is written twice, once as a library call and once as a hand-made loop, and only a comment ties them together.

That duplication is the real weakness. If someone changes how names are compared in equals(), for example by trimming or by changing the case rule, hashCode() keeps folding the old way. Genres that compare equal could then hash differently, and HashMap or HashSet lookups keyed on Genre would quietly miss. Keeping the two in step today depends on the reader noticing the comment.

equals() also has dead work at its top. Id1 and Id2 are computed from this.hashCode() and obj.hashCode() and never used. Each hashCode() call resolves the name through MoodIDController.getInstance().getMoodService(), folds it and encodes it. The condition then calls getName() on both sides again. One equals() call between two genres therefore costs four service lookups, two foldings and two UTF-8 encodings, and only the last two lookups decide anything.

My plan is to pull the folding into one private helper on the instance, getComparableName(). It resolves the name once and returns it with every char folded through toUpperCase and then toLowerCase. Both equals() and hashCode() will use it. equals() compares the two folded strings with plain String.equals. hashCode() hashes the UTF-8 bytes of the same folded string. The rule "which names count as the same" then lives in exactly one method, and equals and hashCode agree by construction rather than by comment.

I need to check that String.equals on folded strings gives the same answers as equalsIgnoreCase on the raw names. equalsIgnoreCase requires equal length and compares char by char. Two chars match if they are identical, if their upper cases are identical, or if the lower cases of those upper cases are identical. The fold maps each char to toLowerCase(toUpperCase(c)) and keeps the length. Identical chars fold identically. Chars with the same upper case fold identically. Chars whose upper-then-lower forms match are, by definition, equal after folding. Going the other way, equal folded chars satisfy the last test of equalsIgnoreCase. The two are equivalent char by char. The fold goes through toUpperCase first and not just toLowerCase so that cases like the dotless 'ı' and 'i' still meet: both upper-case to 'I' and lower-case back to 'i'.

For the encoding, I want to drop the try/catch around genre.getBytes("UTF-8"). Every Java platform, Android included, must support UTF-8, so UnsupportedEncodingException cannot happen. The catch that logs "Unsupported Encoding." and returns 0 is dead code. A static final Charset obtained once with Charset.forName("UTF-8"), passed to getBytes(Charset), gives the same bytes without a checked exception. I use Charset.forName instead of StandardCharsets because the latter needs a newer Android API level, and this file shows no sign of what level it targets. Once the catch is gone, the java.io.UnsupportedEncodingException import is unused, so it gives way to java.nio.charset.Charset.

I also considered keeping equalsIgnoreCase in equals() and just deleting the two unused locals. That fixes the wasted lookups but leaves the rule written twice. I also considered having equals() compare hash codes first as a shortcut. That would add yet another path for the same decision, and the hash is no cheaper to get than the name. Routing both methods through one helper removes the duplication and the dead work together.

Here is an example with names "Rock" and "ROCK". Today equals() runs four lookups. equalsIgnoreCase returns true, and "EQUAL" is logged. Under the new code each side resolves once, both fold to "rock", String.equals returns true, and "EQUAL" is logged as before. For hashing, "A" and "a" both fold to "a", whose single UTF-8 byte is 97. Both old and new code give 7*31+97 = 314, exactly as the hashCode comment already states, so that comment stays true and needs no change. The debug line still prints "Genre: a HashCode: 314".

One edge case is the absent service. getName() returns "" in that case, so the folded name is "", every genre compares equal, and every hash is 7. That matches the current equals javadoc, and it keeps the same result. Another edge case is a non-Genre argument to equals(). Today the code calls this.hashCode() and obj.hashCode() before the instanceof test, so it resolves this genre's name and runs whatever hashCode the other object has. Afterwards the instanceof check short-circuits and returns false without touching the service. The result is false in both cases; only the side work disappears. Names with characters outside ASCII still hash from their multi-byte UTF-8 form, unchanged.

Nothing outside the class needs to change. getGenreForId, getId and getName keep their signatures and behaviour. Media still receives the same instances, IDs and names from them. MusicMachineService still passes Genre values into playlist counting, and that probably relies on equals and hashCode, which return the same values as before. The helper is private, so no caller can come to depend on it. The equals javadoc gains a sentence saying it shares the folding with hashCode(). The hashCode body loses the inline fold, the try, and the dead return of 0.

A test should pin the agreement the helper exists to guarantee. For pairs like "Rock"/"ROCK", "ı"/"i" and "Pop"/"Rock", equal genres must have equal hash codes, and equals must match equalsIgnoreCase on the raw names. It should also check that "A" and "a" both hash to 314, that a missing service makes every genre hash to 7 and compare equal, and that comparing against a plain String returns false.

@@ -6,8 +6,8 @@
 import com.brilavex.moodid.services.MoodMachineService;
 import com.brilavex.utils.OurLogger;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -19,6 +19,8 @@
 	private static final boolean DEBUG = false;
 
 	private static String TAG = "Genre";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Canonical instances per ID, held weakly so that unused genres can still be collected.
@@ -77,6 +79,19 @@
 		return mId;
 	}
 
+	/**
+	 * The display name with every character folded the way equalsIgnoreCase compares it. equals()
+	 * and hashCode() both work from this value, so they share one notion of which names are the
+	 * same; each call resolves the name through the mood service once.
+	 */
+	private String getComparableName()
+	{
+		char[] folded = getName().toCharArray();
+		for (int i = 0; i < folded.length; i++)
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		return new String(folded);
+	}
+
 	public String getName()
 	{
 		MoodMachineService moodMachineService = MoodIDController.getInstance()
@@ -90,16 +105,14 @@
 
 	/**
 	 * Equality compares display names without regard to case, so two IDs with the same name are
-	 * equal; when the service is absent every name is "" and all genres compare equal.
+	 * equal; when the service is absent every name is "" and all genres compare equal. The names
+	 * are folded by the same helper hashCode() uses, so equal genres always hash alike.
 	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		int Id1 = this.hashCode();
-		int Id2 = (obj == null) ? 0 : obj.hashCode();
-
 		if ((obj instanceof Genre)
-		    && (getName().equalsIgnoreCase(((Genre) obj).getName())))
+		    && (getComparableName().equals(((Genre) obj).getComparableName())))
 		{
 			OurLogger.info(TAG, "EQUAL");
 			return true;
@@ -121,24 +134,13 @@
 	{
 		int hash = 7;
 
-		// Each character is folded the way equalsIgnoreCase compares it.
-		char[] folded = getName().toCharArray();
-		for (int i = 0; i < folded.length; i++)
-			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
-		String genre = new String(folded);
-		try
-		{
-			byte[] name_byte = genre.getBytes("UTF-8");
+		String genre = getComparableName();
+		byte[] name_byte = genre.getBytes(UTF_8);
 
-			for (int i = 0; i < name_byte.length; i++)
-				hash = hash * 31 + name_byte[i];
+		for (int i = 0; i < name_byte.length; i++)
+			hash = hash * 31 + name_byte[i];
 
-			OurLogger.debug(TAG, "Genre: " + genre + " HashCode: " + hash);
-		} catch (UnsupportedEncodingException e)
-		{
-			OurLogger.error(TAG, "Unsupported Encoding.", e);
-			return 0;
-		}
+		OurLogger.debug(TAG, "Genre: " + genre + " HashCode: " + hash);
 		return hash;
 	}
 
